The two tabs of `FavoritesFragment` are each described in several places that only agree by position. The page fragment and title are set in `setupViewPager`, while the label is set by hand in `setupTabs`. The adapter splits the page data across two parallel lists, and the choice of active or dimmed colour is written out four times. A page added in one place but not the other ends up with no label and crashes when selected. Define each tab once and state the colour rule once. Page order, titles, labels and colours must stay as they are.

What makes up one tab on this screen is scattered. `setupViewPager` adds `FavoritesFragment2` with the title "ONE_FAVOR" and `FavoritesMadeFragment` with "TWO_FAVOR". `setupTabs` then inflates `custom_tab_favorites` twice, puts `textFavMain` on the tab at index 0 and `textCooked` on the tab at index 1. Nothing connects the two functions except the order of the `addFragment` calls and the literal indices, and a comment in `setupViewPager` has to explain that link.

The weakness shows as soon as I imagine a third page. If I add it only in `setupViewPager`, its tab gets no custom view. Selecting that tab reaches `tab.customView as TextView` with a null value, and the cast throws. If I add the label block but forget the page, `getTabAt(2)!!` throws while the view is being built. Two pages work today because both halves happen to be in step, so this is a maintenance problem and not a visible fault.

There is a smaller form of the same split inside `FavoritesPagerAdapter`. It keeps `fragmentList` and `fragmentTitleList`, and `addFragment` has to append to both so that one index refers to one page. A single list of fragment and title pairs makes that true by construction. `getCount` then counts the pages themselves, where today it counts the fragments and trusts the titles to match.

The colour rule is repeated too. `tabActiveColor` appears in the first label block and in `onTabSelected`, and `text30` appears in the second label block and in `onTabUnselected`. All four are the same decision: a label is either active or dimmed. I want one function that takes the label and a boolean, so that the initial state and the later changes cannot drift apart.

For the tab data I choose a small private class, `FavoritesTab`, with the page title, the label resource and a way to create the fragment, plus one ordered list, `favoritesTabs`. `setupViewPager` walks the list to fill the adapter, and `setupTabs` walks the same list to build the labels. The index in the second loop therefore matches the page index, because both come from the same order. A new tab becomes one entry in that list.

The obvious alternative is to pass the label to `addFragment` and let `setupTabs` read it back from the adapter. That changes the signature of a function on an `internal` class and makes the adapter carry something that `ViewPager` never asks for. Keeping `addFragment(fragment, title)` and the adapter's constructor as they are avoids both. Another option is only to extract a label-building helper and call it twice, but that leaves the fragments and the labels in separate places, which is the main thing I want to fix.

The fragment in each entry must be a function and not a ready instance. Today `setupViewPager` constructs new page fragments every time it runs, and it runs on every `onCreateView`. If the list held instances, the same two objects would be handed to a new adapter whenever the view is rebuilt. With `createFragment`, each call to `setupViewPager` still gets new objects. The list itself is built along with the fragment, which is safe because it holds only string literals, resource ids and lambdas, and none of these need a context.

I also leave the page titles alone. It is tempting to return the translated label from `getPageTitle` and drop "ONE_FAVOR" and "TWO_FAVOR", since custom views take over the visible content. However, `TabLayout` receives these titles as the tab text and probably uses them for accessibility as well, so replacing them could change what a screen reader announces. That is a separate decision, and this work should not alter results.

Take the initial setup as a first example. At present the tab at index 0 gets the text of `textFavMain` in `tabActiveColor`, and the tab at index 1 gets `textCooked` in `text30`. In the new loop, index 0 reads the first entry and passes `index == 0` as true, so the result is `textFavMain` in `tabActiveColor`. Index 1 passes false and gives `textCooked` in `text30`. On the adapter side, `getPageTitle(1)` returns "TWO_FAVOR" from the title list now and from the second half of the pair at position 1 afterwards.

As a second example, the user taps the second tab. Now `onTabUnselected` casts the first tab's custom view and sets `text30`, and `onTabSelected` does the same for the second tab with `tabActiveColor`. Afterwards both callbacks still cast the custom view, but they call `setLabelActive` with false and true respectively, which resolves the same two colours through the same `tabContext`. The cast stays strict, because every tab in the list receives a `TextView` before the listener is registered.

Two comments need care. The note in `onCreateView` that explains why the adapter must come first mentions `getTabAt(0)!!`. The requirement still holds, but the call now uses the loop index, so the comment should say so. The comment on the cast speaks of both tabs and should speak of every tab. The explanation of page order moves to the list, where the order is actually decided. `HomeActivity` creates the screen with `FavoritesFragment()` and a fragment replace transaction, and that no-argument constructor is unaffected.

A test should launch the fragment and check that there are two tabs, that their custom views show `textFavMain` and `textCooked` in that order, and that the first starts in `tabActiveColor` and the second in `text30`. It should then select the second tab and expect the colours to swap, and select the first again to see them swap back. Checking that the adapter's page titles are still "ONE_FAVOR" and "TWO_FAVOR" and that its two items have the expected fragment classes covers the pairing between page and label, which is the part most worth protecting.

@@ -33,6 +33,23 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Everything that defines one tab: the title the pager adapter reports for its page, the
+     * string resource of its visible label, and how to create the fragment behind it.
+     */
+    private class FavoritesTab(
+        val pageTitle: String,
+        val labelRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // The list order is both the page order and the tab order. Entries create their fragment on
+    // demand, so every onCreateView fills its adapter with new instances.
+    private val favoritesTabs = listOf(
+        FavoritesTab("ONE_FAVOR", R.string.textFavMain) { FavoritesFragment2() },
+        FavoritesTab("TWO_FAVOR", R.string.textCooked) { FavoritesMadeFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val locale = Locale
@@ -52,7 +69,7 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = fragmentView.findViewById(R.id.viewpager)
         // The adapter must be set before setupWithViewPager, which builds one tab per adapter
-        // page. Without it there are no tabs, and getTabAt(0)!! in setupTabs throws.
+        // page. Without it there are no tabs, and getTabAt(index)!! in setupTabs throws.
         setupViewPager(viewPager)
 
         tabLayout = fragmentView.findViewById(R.id.tabs)
@@ -63,24 +80,22 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists. addFragment appends to both, so index i of
-     * each list refers to the same page.
+     * Keeps each page as a pair of its fragment and its title, in the order in which addFragment
+     * was called.
      */
     internal inner class FavoritesPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragmentList: MutableList<Fragment> = ArrayList()
-        private val fragmentTitleList: MutableList<String> = ArrayList()
+        private val pages: MutableList<Pair<Fragment, String>> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].first
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            fragmentTitleList.add(title)
+            pages.add(fragment to title)
         }
 
         /**
@@ -88,35 +103,30 @@
          * the visible tab content.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitleList[position]
+            return pages[position].second
         }
     }
 
     // setting up tabs
     private fun setupTabs() {
         // The first tab starts in the active color because the pager opens on page 0, and the
-        // second starts dimmed.
-        val tabOne = View.inflate(tabContext, R.layout.custom_tab_favorites, null) as TextView
-        tabOne.setText(getString(R.string.textFavMain))
-        tabOne.setTextColor(ContextCompat.getColor(tabContext, R.color.tabActiveColor))
-        tabLayout.getTabAt(0)!!.setCustomView(tabOne)
-
-        val tabTwo = View.inflate(tabContext, R.layout.custom_tab_favorites, null) as TextView
-        tabTwo.setText(getString(R.string.textCooked))
-        tabTwo.setTextColor(ContextCompat.getColor(tabContext, R.color.text30))
-        tabLayout.getTabAt(1)!!.setCustomView(tabTwo)
+        // others start dimmed.
+        favoritesTabs.forEachIndexed { index, favoritesTab ->
+            val label = View.inflate(tabContext, R.layout.custom_tab_favorites, null) as TextView
+            label.setText(getString(favoritesTab.labelRes))
+            setLabelActive(label, index == 0)
+            tabLayout.getTabAt(index)!!.setCustomView(label)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast holds because both tabs were given a TextView custom view above. A tab
+                // The cast holds because every tab was given a TextView custom view above. A tab
                 // without one would throw here.
-                val txt = tab.customView as TextView
-                txt.setTextColor(ContextCompat.getColor(tabContext, R.color.tabActiveColor))
+                setLabelActive(tab.customView as TextView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val txt = tab.customView as TextView
-                txt.setTextColor(ContextCompat.getColor(tabContext, R.color.text30))
+                setLabelActive(tab.customView as TextView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -138,13 +148,20 @@
         root.dividerDrawable = drawable
     }
 
+    /**
+     * Colors a tab label as the selected tab when active is true, and dims it otherwise.
+     */
+    private fun setLabelActive(label: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.tabActiveColor else R.color.text30
+        label.setTextColor(ContextCompat.getColor(tabContext, colorRes))
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // Using childFragmentManager nests the page fragments under this fragment's own lifecycle.
         val adapter = FavoritesPagerAdapter(childFragmentManager)
-        // This order sets tab indices 0 and 1, which setupTabs labels as main favorites and
-        // cooked.
-        adapter.addFragment(FavoritesFragment2(), "ONE_FAVOR")
-        adapter.addFragment(FavoritesMadeFragment(), "TWO_FAVOR")
+        for (favoritesTab in favoritesTabs) {
+            adapter.addFragment(favoritesTab.createFragment(), favoritesTab.pageTitle)
+        }
         viewPager.adapter = adapter
     }
 }
